When a WebView hits a certificate error, the page is either loaded or abandoned, and the calling code is never told which, or why. A host name mismatch, an expired certificate, a certificate that is not valid yet and a signature that does not verify all end the same way, so an app cannot show a fitting explanation, such as asking the user to check the device clock. Both error handling calls should tell their caller how the error was judged and give the reason for a rejection. Which errors are accepted, and what the handler or installer receives, must stay the same.

Both handling methods, `handleSslError` and `handleSslErrorWithCallback`, are declared `void`. They reach a verdict on the certificate, act on it, and then drop it. A `WebViewClient` that delegates to them learns nothing from the call itself. If it wants to put up an explanatory page after a cancelled load, it has to inspect the `SslError` again and repeat part of the decision.

The cause is the shape of the decision. One `if` joins five conditions with `&&`: the primary error is `SSL_UNTRUSTED`, the flags `SSL_IDMISMATCH`, `SSL_EXPIRED` and `SSL_NOTYETVALID` are all absent, and `verifySignature` accepts the pair of certificates. As soon as one condition is false, control goes to the else branch, and which one failed is lost. The information exists for a moment during evaluation and is never kept.

These reasons call for different reactions from an app. An expired certificate is something the server's operator has to renew. One that is not valid yet often points to a wrong clock on the device, which the user can correct. A host mismatch may mean that a wrong address was typed. A signature that does not verify means the server presents something the stored certificate does not cover. A single undifferentiated rejection supports none of those messages.

I want the verdict as a small enum, `Outcome`, nested in this class because it describes what this class decides. It has `MATCH` for the accepted case and five values for rejection: `HOST_MISMATCH`, `EXPIRED`, `NOT_YET_VALID`, `OTHER_ERROR` and `SIGNATURE_MISMATCH`. A boolean would be shorter, but it would only answer whether the certificate was accepted and leave the caller guessing about the reason, which is the more useful half.

Passing the reason through the `ResourceInstaller` is the other route the code suggests, since it already receives the result through `attach` and `detach`. I decide against it. Those methods take a context and the certificate text, and a further parameter would force every implementation to change. It would also do nothing for the handler-only form, which passes a null installer. A return value serves both forms and leaves the installer's contract alone.

Changing the return type from `void` is compatible at source level: a caller that uses either method as a plain statement still compiles and may ignore the result. It does alter the method signature in bytecode, so separately compiled code has to be rebuilt. This class probably ships in the same build as its callers, so I accept that, but it should be checked if the class is ever packaged on its own.

The classification goes into a private method, `classifyError`, which takes the trusted certificate, the converted server certificate and the error. It tests the three flags one after another, then the primary error, and calls `verifySignature` last. The accepted set is the same as before. `MATCH` is only reachable when none of the three flags is set, the primary error is `SSL_UNTRUSTED` and the signature check returns true, which is the old conjunction read in another order. The signature check is also still skipped whenever a flag or the primary error already settles the matter.

The order matters once an error carries several flags, because one value has to win. I put the host mismatch first, then expiry, then not yet valid. That follows the platform's own ranking of those three constants, where `SSL_IDMISMATCH` is above `SSL_EXPIRED` and `SSL_EXPIRED` is above `SSL_NOTYETVALID`. The primary error comes after them on purpose. An error whose only flag is `SSL_EXPIRED` has that as its primary error, so testing the primary error first would report it as `OTHER_ERROR` and hide the specific reason.

`OTHER_ERROR` then covers what remains: an error whose primary value is `SSL_DATE_INVALID` or `SSL_INVALID` with none of the three specific flags, or one with no flag that `getPrimaryError` recognises. The old test rejected these too, because their primary error is not `SSL_UNTRUSTED`. If `SSL_INVALID` arrives together with `SSL_EXPIRED`, the caller gets `EXPIRED`, since that is the more concrete statement. The enum's own comment states that the earlier listed reason is reported, and its constants are declared in the order in which the reasons are tested.

Take an error holding `SSL_UNTRUSTED` and `SSL_EXPIRED`, handled without an installer. At present the primary error is `SSL_UNTRUSTED`, so the first condition passes, but `hasError(SslError.SSL_EXPIRED)` is true, the `if` fails, `handler.cancel()` runs and the caller gets nothing back. With the new code `classifyError` finds no host mismatch, sees the expiry flag and yields `EXPIRED`. That is not `MATCH`, so `handler.cancel()` still runs, and the caller receives `EXPIRED`.

Now take an error holding only `SSL_UNTRUSTED`. If `verifySignature` returns false, the present code cancels in exactly the way it did for the expired case, and the two cannot be told apart from outside. The new code cancels as well but returns `SIGNATURE_MISMATCH`. If `verifySignature` returns true, both versions take the first branch, and the new one returns `MATCH` once the handler or the installer has been called.

The result is computed after the debug message that includes the server certificate, where the test stands today. So if `verifySignature` were to throw, it would do so at the same point as now, with the same message already sent. The return itself comes after both branches, which means the handler or installer has been answered by the time the caller sees the value. I say so in the documentation, because a caller must not answer the handler a second time on the strength of the result.

Several comments speak of a branch test that checks the primary error or stops at the first false `&&`. They would be wrong once the checks live in their own method, so they need to name `classifyError` instead. The one in `matchesCertificate` changes only in its wording; that method goes on returning the plain boolean of the signature comparison and does not consult the error flags. The overview at the top of the source also gains a mention of the returned value.

Tests should pin each reason with its own error: one per flag, `SSL_INVALID` alone for `OTHER_ERROR`, and `SSL_UNTRUSTED` alone with a verifying and a non-verifying certificate. A combination of `SSL_IDMISMATCH` and `SSL_EXPIRED` should give `HOST_MISMATCH`, which fixes the order. Each case should also assert that the handler gets exactly one answer, `proceed` only for `MATCH` and `cancel` for everything else. The same cases with an installer should see `detach` or `attach` in the same split, with the handler untouched.

@@ -5,8 +5,9 @@
  * through CertificateVerifier. It then takes one of two branches: proceed or detach when the error
  * is only an untrusted chain whose signature verifies, and cancel or attach otherwise. When an
  * installer is given, it receives the outcome and the SslErrorHandler is not called.
- * handleSslError is the handler-only form, and the two match methods run just the signature check
- * without answering anything.
+ * handleSslError is the handler-only form. Both return an Outcome that names the verdict and, for a
+ * rejection, its reason. The two match methods run just the signature check without answering
+ * anything.
  */
 package solretia;
 
@@ -27,20 +28,58 @@
   private static final String TAG = "WebViewSSLCheck";
 
   /**
+   * Names how an SSL error was judged. Only MATCH goes with proceed or detach; every other value
+   * goes with cancel or attach and gives the reason. When several reasons apply, the one listed
+   * first here is reported.
+   */
+  public enum Outcome {
+    /**
+     * The chain is merely untrusted and the trusted certificate verifies the server certificate.
+     */
+    MATCH,
+
+    /**
+     * The server certificate was issued for another host name.
+     */
+    HOST_MISMATCH,
+
+    /**
+     * The server certificate has expired.
+     */
+    EXPIRED,
+
+    /**
+     * The server certificate is not valid yet, which can also mean that the device clock is wrong.
+     */
+    NOT_YET_VALID,
+
+    /**
+     * The primary error is not SSL_UNTRUSTED and none of the reasons above applies.
+     */
+    OTHER_ERROR,
+
+    /**
+     * The chain is merely untrusted, but the trusted certificate does not verify the server one.
+     */
+    SIGNATURE_MISMATCH
+  }
+
+  /**
    * Checks the server certificate against the locally stored trusted certificate
    * and proceeds on a match or cancels otherwise.
    *
    * @param handler the SslErrorHandler used for assessing the server certificate
    * @param error   the SslError containing the server certificate
-   */
-  public static void handleSslError(
+   * @return how the error was judged; the handler has already been answered accordingly
+   */
+  public static Outcome handleSslError(
       SslErrorHandler handler,
       SslError error,
       Context context) {
 
     // A null certificate text and a null installer force the handler branch: proceed on a match
     // and cancel otherwise.
-    handleSslErrorWithCallback(handler, error, null, context, null);
+    return handleSslErrorWithCallback(handler, error, null, context, null);
   }
 
   /**
@@ -51,8 +90,9 @@
    * @param error          the SslError containing the server certificate
    * @param crtCertificate the value passed on to the installer
    * @param installer      notified of the result instead of the handler; may be null
-   */
-  public static void handleSslErrorWithCallback(
+   * @return how the error was judged; the installer or handler has already been called accordingly
+   */
+  public static Outcome handleSslErrorWithCallback(
       SslErrorHandler handler,
       SslError error,
       String crtCertificate,
@@ -77,7 +117,7 @@
     errorChars[12] = (char) (errorChars[13] ^ 0x1a);
     // intern() returns the pooled instance, so repeated calls share one String for this prefix.
     String errorPrefix = new String(errorChars).intern();
-    // Appends the numeric primary error code, the same value the branch test below checks.
+    // Appends the numeric primary error code, the same value classifyError checks.
     StringBuilder builder = new StringBuilder(errorPrefix).append(error.getPrimaryError());
     // Same derivation scheme in an 11-slot table, where each slot is read only after it has been
     // assigned.
@@ -161,18 +201,14 @@
     certChars[36] = (char) (certChars[7] ^ 6);
     String certificatePrefix = new String(certChars).intern();
     // Concatenation calls toString on serverCrt, so the certificate's whole description goes into
-    // this message. In the test below, verifySignature runs only if all flag checks pass, because
-    // && stops at the first false.
+    // this message.
     Resources2.d(TAG, certificatePrefix + serverCrt);
-    // Only an untrusted-only error with a true result from verifySignature leads to proceed or
-    // detach. Any other outcome leads to cancel or attach.
-    if (error.getPrimaryError() == SslError.SSL_UNTRUSTED
-        && !error.hasError(SslError.SSL_IDMISMATCH)
-        && !error.hasError(SslError.SSL_EXPIRED)
-        && !error.hasError(SslError.SSL_NOTYETVALID)
-        && CertificateVerifier.verifySignature(trustedCrtRECEIVED, serverCrt)) {
+    // Only an untrusted-only error with a true result from verifySignature is a MATCH and leads to
+    // proceed or detach. Any other outcome leads to cancel or attach.
+    Outcome outcome = classifyError(trustedCrtRECEIVED, serverCrt, error);
+    if (outcome == Outcome.MATCH) {
       // This branch is reached when the set holds only SSL_UNTRUSTED and the stored certificate
-      // verifies the server one. A set of SSL_UNTRUSTED plus SSL_EXPIRED fails a hasError check
+      // verifies the server one. A set of SSL_UNTRUSTED plus SSL_EXPIRED is classified as EXPIRED
       // and goes to the else branch even with a valid signature. getPrimaryError reports the most
       // severe error, which is the highest constant, so a primary of SSL_UNTRUSTED also means
       // SSL_DATE_INVALID and SSL_INVALID are absent.
@@ -268,6 +304,35 @@
         handler.cancel();
       }
     }
+    return outcome;
+  }
+
+  /**
+   * Sorts an SSL error into one Outcome without logging or answering anything.
+   * The reasons are tested in the order in which Outcome lists them.
+   */
+  private static Outcome classifyError(
+      X509Certificate trustedCert,
+      X509Certificate serverCert,
+      SslError error) {
+    // The specific flags come before the primary error, because an error that holds only
+    // SSL_EXPIRED also has it as its primary error and would otherwise end up as OTHER_ERROR.
+    if (error.hasError(SslError.SSL_IDMISMATCH)) {
+      return Outcome.HOST_MISMATCH;
+    }
+    if (error.hasError(SslError.SSL_EXPIRED)) {
+      return Outcome.EXPIRED;
+    }
+    if (error.hasError(SslError.SSL_NOTYETVALID)) {
+      return Outcome.NOT_YET_VALID;
+    }
+    if (error.getPrimaryError() != SslError.SSL_UNTRUSTED) {
+      return Outcome.OTHER_ERROR;
+    }
+    // verifySignature runs only when all the checks above have passed.
+    return CertificateVerifier.verifySignature(trustedCert, serverCert)
+        ? Outcome.MATCH
+        : Outcome.SIGNATURE_MISMATCH;
   }
 
   /**
@@ -277,7 +342,7 @@
   public static boolean matchesCertificate(
       X509Certificate trustedCert,
       SslError receivedCertError ) {
-    // Uses the same conversion and signature comparison as the branch test, but without the
+    // Uses the same conversion and signature comparison as the handling methods, but without the
     // error-flag checks, so an expired or host-mismatched certificate can still return true here.
     return CertificateVerifier.verifySignature(
         trustedCert,
